The device block of a room-token result cannot tell a numeric setting that the server sent as 0 from one it never sent. Status, occupy and online states, site and protocol ids, manufacturer id, frame rates and the receive bitrate all come back as 0 in both cases. Code that builds on these values therefore cannot decide whether to trust a 0 or fall back to its own default. Callers should be able to ask whether each of these device values was actually provided. The existing getters and setters must keep working exactly as they do now.

The bean is a plain holder for the room-token response. Its nested DeviceInfo carries nine numeric settings as primitive ints: occupy_status, site_id, protocol_type, recv_max_framerate, send_max_framerate, recv_max_bitrate, manufacture_id, online_status and status. Each has a getter that returns the field and a setter that stores it. The header comment says it openly: int fields stay 0 until a setter runs, so a 0 cannot be told apart from a value that was never set.

For these device fields, that ambiguity is a real gap rather than a curiosity. A status or online_status of 0 is very likely a meaningful state of its own. A frame rate or bitrate of 0 might mean "no limit", "not negotiated", or simply "the server left it out", and the bean flattens all of these into the same number. The bean comes from the roomRead call, which returns an Observable of this type. It is therefore probably filled by a reflection-based JSON converter such as Gson, which writes fields directly and never calls the setters. That matters for how the fix has to work.

One tempting approach is to keep the int fields and add a boolean flag per field that each setter flips. That would only work if something called the setters. A reflection-based converter writes the field itself, so every flag would stay false after a real response, and the feature would be useless exactly where it is needed. The presence information has to live in the field the converter writes.

So I make the nine numeric DeviceInfo fields boxed Integers. When a key is absent from the JSON, or sent as null, the converter leaves the field null. When the key is present with 0, the field holds 0. Presence is then simply "not null", and it survives whichever way the object was filled: through reflection, through the setters, or both.

The getters must not change their contract. They keep returning int, and return 0 when the field is null, via `status == null ? 0 : status`. The mix of int and Integer in that conditional unboxes the Integer only on the branch that is taken, so the null case never throws. The setters keep their int parameter and autobox into the field, so their bodies stay as they are. Anyone calling getOnline_status() today gets exactly the same number as before in every case.

Next to each setter I add a has method, such as hasStatus() and hasOnline_status(). It reports whether a value was stored, including a stored 0. The names follow the underscore style of the existing accessors so they read as a family with getStatus and setStatus. I considered returning a nullable Integer from new getters instead. A boolean is harder to misuse, though, because the caller cannot accidentally unbox a null from it.

A worked example shows the difference. Take a device_info of {"online_status":0} and one of {}. Today both give getOnline_status() == 0 and nothing else to go on. With the boxed field, both still give getOnline_status() == 0. But hasOnline_status() is true for the first and false for the second. Similarly, {"recv_max_bitrate":2048} gives getRecv_max_bitrate() 2048 before and after the change in what the getter returns, and hasRecv_max_bitrate() true. A device built in code with new DeviceInfo() and setSite_id(0) reports hasSite_id() true, because the setter boxes 0 into a non-null Integer.

I deliberately leave the outer bean's ret alone. It is package-private, so other classes in the package may read or assign it as a bare int. Boxing it would turn any such direct read into a possible NullPointerException. JoinMeetFragment compares getRet() against 0 and 40004, and that path must stay exactly as it is. The header comment is narrowed accordingly: the 0-versus-unset ambiguity still applies to the outer bean's ints, while the device's numeric fields now carry presence.

Two existing comments become inaccurate and need mending. The one above status says occupy_status, online_status and status are plain ints. They are now boxed, but the setters still take any int without checks, and the comment should say that instead. The one above send_max_bitrate says the receive limit is an int. The field is now an Integer, although the getter still hands out an int, so I reword it to say the receive limit is numeric and the comparison still needs a conversion. I also add a short comment over the field block explaining why these fields are boxed. That way nobody "simplifies" them back to int later.

Deserialization behaviour is otherwise unchanged. The converter accepts the same JSON numbers for Integer as for int, and the JSON keys are the field names, which stay the same. One observable difference exists on the way out. If the bean were ever serialized back, an unset numeric device field would probably be omitted rather than written as 0, because such converters usually skip nulls by default. This bean looks like a response object that is only read, but that still has to be checked before relying on it. Values that were set still serialize identically.

DeviceInfo remains a non-static inner class, and its construction is untouched. The shadowed name field and getName are outside this change as well.

A test should pin down several things. Parsing {"status":0} yields getStatus() 0 and hasStatus() true. Parsing {} yields getStatus() 0 and hasStatus() false. Calling setManufacture_id(7) makes getManufacture_id() return 7 and hasManufacture_id() return true. A freshly constructed DeviceInfo reports false from every has method and 0 from every numeric getter. It is also worth one assertion that an explicit JSON null for, say, recv_max_framerate behaves like an absent key: getter 0, has false.

The string-typed settings such as send_video or send_max_bitrate already distinguish null from empty, so they need nothing here. The purpose stays confined to the numeric device values that previously could not express absence.

@@ -2,8 +2,10 @@
  * Holds the fields of a room-token result as a mutable data object: each field has a getter and
  * setter that only read or store the value, with no checks or conversion. The nested DeviceInfo
  * groups a device's identity, status numbers and audio/video send and receive settings, and is
- * reached through device_info. Until a setter runs, reference fields stay null and int fields stay
- * 0, so a 0 can't be told apart from a value that was never set.
+ * reached through device_info. Until a setter runs, reference fields stay null and int fields of
+ * the outer bean stay 0, so there a 0 can't be told apart from a value that was never set. The
+ * numeric DeviceInfo fields are held boxed instead: their getters still report 0 when nothing was
+ * stored, and a matching has method tells a real 0 apart from a value that never arrived.
  */
 package cn.priladex.commonlib.beans;
 
@@ -124,10 +126,15 @@
          */
         private String name;
         private String tag;
-        private int occupy_status;
+        /**
+         * The numeric device fields below are boxed so that a value that never arrived stays null
+         * instead of collapsing into 0. Their getters still return 0 in that case; the has methods
+         * report whether a value was actually stored, even when it is 0.
+         */
+        private Integer occupy_status;
         private String device_type;
-        private int site_id;
-        private int protocol_type;
+        private Integer site_id;
+        private Integer protocol_type;
         private String addr;
         private String send_video;
         private String recv_video;
@@ -135,21 +142,21 @@
         private String send_audio;
         private String send_resolution;
         private String recv_resolution;
-        private int recv_max_framerate;
-        private int send_max_framerate;
-        /**
-         * The send bitrate limit is a String while the receive limit below is an int, so comparing
+        private Integer recv_max_framerate;
+        private Integer send_max_framerate;
+        /**
+         * The send bitrate limit is a String while the receive limit below is numeric, so comparing
          * the two needs a conversion first.
          */
         private String send_max_bitrate;
-        private int recv_max_bitrate;
-        private int manufacture_id;
-        private int online_status;
-        /**
-         * occupy_status, online_status and status are plain ints with no checks, so any int value
-         * is stored as given.
-         */
-        private int status;
+        private Integer recv_max_bitrate;
+        private Integer manufacture_id;
+        private Integer online_status;
+        /**
+         * occupy_status, online_status and status take any int through their setters with no
+         * checks, so any int value is stored as given.
+         */
+        private Integer status;
 
         public String getSend_audio() {
             return send_audio;
@@ -160,13 +167,20 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Returns true once a status has been stored, even if it is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public String getSend_video() {
             return send_video;
         }
@@ -216,21 +230,35 @@
         }
 
         public int getOccupy_status() {
-            return occupy_status;
+            return occupy_status == null ? 0 : occupy_status;
         }
 
         public void setOccupy_status(int occupy_status) {
             this.occupy_status = occupy_status;
         }
 
+        /**
+         * Returns true once an occupy status has been stored, even if it is 0.
+         */
+        public boolean hasOccupy_status() {
+            return occupy_status != null;
+        }
+
         public int getRecv_max_framerate() {
-            return recv_max_framerate;
+            return recv_max_framerate == null ? 0 : recv_max_framerate;
         }
 
         public void setRecv_max_framerate(int recv_max_framerate) {
             this.recv_max_framerate = recv_max_framerate;
         }
 
+        /**
+         * Returns true once a receive frame rate limit has been stored, even if it is 0.
+         */
+        public boolean hasRecv_max_framerate() {
+            return recv_max_framerate != null;
+        }
+
         public String getSend_resolution() {
             return send_resolution;
         }
@@ -264,47 +292,82 @@
         }
 
         public int getSend_max_framerate() {
-            return send_max_framerate;
+            return send_max_framerate == null ? 0 : send_max_framerate;
         }
 
         public void setSend_max_framerate(int send_max_framerate) {
             this.send_max_framerate = send_max_framerate;
         }
 
+        /**
+         * Returns true once a send frame rate limit has been stored, even if it is 0.
+         */
+        public boolean hasSend_max_framerate() {
+            return send_max_framerate != null;
+        }
+
         public int getSite_id() {
-            return site_id;
+            return site_id == null ? 0 : site_id;
         }
 
         public void setSite_id(int site_id) {
             this.site_id = site_id;
         }
 
+        /**
+         * Returns true once a site id has been stored, even if it is 0.
+         */
+        public boolean hasSite_id() {
+            return site_id != null;
+        }
+
         public int getOnline_status() {
-            return online_status;
+            return online_status == null ? 0 : online_status;
         }
 
         public void setOnline_status(int online_status) {
             this.online_status = online_status;
         }
 
+        /**
+         * Returns true once an online status has been stored, even if it is 0.
+         */
+        public boolean hasOnline_status() {
+            return online_status != null;
+        }
+
         public int getProtocol_type() {
-            return protocol_type;
+            return protocol_type == null ? 0 : protocol_type;
         }
 
         public void setProtocol_type(int protocol_type) {
             this.protocol_type = protocol_type;
         }
 
+        /**
+         * Returns true once a protocol type has been stored, even if it is 0.
+         */
+        public boolean hasProtocol_type() {
+            return protocol_type != null;
+        }
+
         public int getManufacture_id() {
-            return manufacture_id;
+            return manufacture_id == null ? 0 : manufacture_id;
         }
 
         public void setManufacture_id(int manufacture_id) {
             this.manufacture_id = manufacture_id;
         }
 
+        /**
+         * Returns true once a manufacture id has been stored, even if it is 0.
+         */
+        public boolean hasManufacture_id() {
+            return manufacture_id != null;
+        }
+
         public int getRecv_max_bitrate() {
-            return recv_max_bitrate;
+            return recv_max_bitrate == null ? 0 : recv_max_bitrate;
         }
 
         public void setRecv_max_bitrate(int recv_max_bitrate) {
@@ -312,6 +375,13 @@
         }
 
         /**
+         * Returns true once a receive bitrate limit has been stored, even if it is 0.
+         */
+        public boolean hasRecv_max_bitrate() {
+            return recv_max_bitrate != null;
+        }
+
+        /**
          * Returns the device's name field, not the enclosing bean's name, even though both getters
          * share the same name.
          */
